After WeChat or Alipay hands control back to the app, or after a balance payment is accepted, the dialog asks the server once whether the order is paid. If the server has not confirmed the payment yet, the answer is simply ignored. The dialog stays open with no message, and the user is left wondering whether the money went through, or may be tempted to pay again. The dialog should check a few more times with a short pause between checks. If the payment is still unconfirmed after that, it should tell the user to look at the order list later.

Every successful path in this dialog ends in `getPayIsSuccessCard`. The balance branch of `OrderPay` calls it once the pay endpoint returns "0000". The WeChat receiver calls it when the `com.ixdanix.znjkstore.wxapi.pay` broadcast arrives. `mHandler` calls it when Alipay reports resultStatus "9000". The method posts `ddbh` to the result endpoint and acts only when `orderBean.code` is "0000". In that case it dismisses the dialog and either calls the listener or opens `OrderPaySuccessActivity`. Any other code falls through silently.

That silence is the gap. For WeChat and Alipay the client result usually arrives before the payment provider has notified the server. The first query can therefore easily come back with something other than "0000" even though the money has moved. Take an Alipay payment that returns "9000" while the server still reports the order as unpaid. Today the response is discarded, nothing is shown, and the pay button is clickable again because `OrderPay` re-enabled it. The user sees an open pay dialog for an order they just paid.

I want a bounded number of queries with a pause between them, driven by the same `mHandler` that already delivers the Alipay result. That handler lives on the thread that builds the dialog, so a delayed runnable posted to it runs where the original call ran. I keep the public shape of the entry point. `getPayIsSuccessCard(String ddid)` stays the method that the receiver, the Alipay handler and the balance branch call. It now starts a fresh check and delegates to an overload that takes a check id and an attempt number. The overload holds the request body that exists today, so the endpoint, the parameters and the success handling do not change.

I considered two other shapes. One is to loop inside the response callback without a pause, but that would hammer the server and would likely finish before any notification arrives. The other is to show the server message on the first failure, but that is exactly the moment the answer is least reliable. Three queries two seconds apart sit between those extremes. I keep the limits as named constants next to the other fields so they are easy to tune.

The tricky parts are overlap and teardown. The WeChat broadcast can arrive while a check is still running, and `dismiss()` throws if it runs twice, because the second `unregisterReceiver` finds nothing registered. Each new check therefore removes any pending delayed runnable and bumps `payResultCheckId`. A response schedules another query only if its check id is still the current one and `isShowing()` is still true. This keeps an older chain from continuing after a newer one has started, and a chain from continuing after the user has cancelled. `dismiss()` also removes the pending runnable before it unregisters the receivers. A query cannot then fire after the dialog is gone and try to dismiss it again. The success path itself is unchanged: the first "0000" still dismisses the dialog and calls the listener or opens the success page.

The runnable is a single final field, so `removeCallbacks` can target it without disturbing `SDK_PAY_FLAG` messages in the same handler. Because of that, it cannot capture the attempt number. It reads the next attempt and the current check id from two fields, and the response handler sets the attempt field just before posting. Only one runnable is ever pending, so one field for the next attempt is enough.

When the last attempt still does not return "0000", I show a fixed message asking the user to check the order list later. I deliberately avoid reading a message field from `DdResultBean`, because only `code` is used on it today and I do not want to assume more of that bean. The dialog stays open, as it does now, so the user can still cancel through the close icon or leave with the back key.

Network errors are not retried. `onError` keeps showing "网络异常" and ends the check. A failed connection is a different situation from an unconfirmed payment, and the existing message already covers it. The balance path gains the retry too. That is harmless, since a confirmed balance payment normally answers "0000" on the first query.

Walking through the Alipay case under the new code: "9000" arrives and check 1 starts. Query 1 returns a non-"0000" code, so query 2 is posted two seconds later. If it returns "0000", the dialog dismisses and the success page opens with `zf_scenes` 3 as before. If all three queries fail, the user sees the "please check the order list later" message about four seconds after the first answer. If the user confirms cancel in between, `dismiss()` drops the pending query, and any in-flight response sees `isShowing()` false and stops.

A test should fake the result endpoint to return a non-"0000" code twice and then "0000", and check that the success page opens after the third query. A second case returns non-"0000" three times and checks for exactly three requests and one message. A third fires the WeChat broadcast twice in quick succession and checks that the dialog dismisses only once, with no IllegalArgumentException from the receivers. A fourth dismisses the dialog while a query is pending and checks that no further request goes out. I also update the class header comment and the comment inside the query method, since "any other code shows nothing" is no longer true.

@@ -7,7 +7,8 @@
  * WeChat response becomes a PayReq through a handler, and an Alipay order string runs through
  * PayTask on a worker thread that reports back through mHandler. Each path ends in
  * getPayIsSuccessCard, which on success either calls the listener or opens the success page and
- * finishes the host activity.
+ * finishes the host activity. While the server has not confirmed the payment it queries again a
+ * few times, then tells the user to check the order list later.
  */
 package com.ixdanix.znjkstore.dialog;
 
@@ -127,6 +128,24 @@
     private boolean isBackCall;//是否走回调
 
     /**
+     * How many times the pay result is queried before giving up, and the pause between queries.
+     * The server may confirm a WeChat or Alipay payment only after its notification arrives.
+     */
+    private static final int PAY_RESULT_MAX_QUERIES = 3;
+    private static final long PAY_RESULT_RETRY_DELAY_MS = 2000;
+    /**
+     * Bumped by each new result check so that only the latest check schedules further queries.
+     */
+    private int payResultCheckId = 0;
+    private int payResultNextAttempt = 1;
+    private final Runnable payResultRetry = new Runnable() {
+        @Override
+        public void run() {
+            getPayIsSuccessCard(payResultCheckId, payResultNextAttempt);
+        }
+    };
+
+    /**
      * 支付成功回调
      */
     public interface OnPayClickListener {
@@ -187,6 +206,8 @@
     public void dismiss() {
         // Android throws IllegalArgumentException when unregistering a receiver that was never
         // registered, so this needs setData to have run first.
+        // A pending pay result query is dropped so that it cannot dismiss the dialog a second time.
+        mHandler.removeCallbacks(payResultRetry);
         mActivity.unregisterReceiver(wxReciver);
         mActivity.unregisterReceiver(wxReciverOne);
         super.dismiss();
@@ -570,8 +591,18 @@
      * 获取支付结果
      */
     private void getPayIsSuccessCard(String ddid) {
-        // Sends ddbh as orderNo and does not use the ddid argument. Only a "0000" code acts; any
-        // other code shows nothing.
+        // Sends ddbh as orderNo and does not use the ddid argument. Starts a new check, which
+        // replaces any check still waiting to query again.
+        mHandler.removeCallbacks(payResultRetry);
+        payResultCheckId++;
+        getPayIsSuccessCard(payResultCheckId, 1);
+    }
+
+    /**
+     * Queries the pay result once. A code other than "0000" queries again after a pause, up to
+     * PAY_RESULT_MAX_QUERIES times in all, and then asks the user to check the order list later.
+     */
+    private void getPayIsSuccessCard(final int checkId, final int attempt) {
         Map<String, String> parms = new HashMap<String, String>();
         parms.put("orderNo", ddbh);
         parms.put("token", SpUtil.getInstance().getUserToken());
@@ -604,6 +635,14 @@
                                 mActivity.startActivity(intent);
                                 mActivity.finish();
                             }
+                        } else if (checkId == payResultCheckId && isShowing()) {
+                            // Not confirmed yet: only the latest check of an open dialog goes on.
+                            if (attempt < PAY_RESULT_MAX_QUERIES) {
+                                payResultNextAttempt = attempt + 1;
+                                mHandler.postDelayed(payResultRetry, PAY_RESULT_RETRY_DELAY_MS);
+                            } else {
+                                ToastUtil2.showShort(mContext, "支付结果确认中，请稍后在订单列表中查看");
+                            }
                         }
                     }
 
